The blank-screen detector waits for the page script with no limit. If the renderer hangs or dies and the script never answers, the round disappears: no verdict, no report, no cooldown. Those are the cases the detector most needs to catch.

Both the first and the confirm check should reach a verdict within a bounded time, with an unanswered script counting as a JS failure under the existing rules. White pages with a silent script can then be reported, and such rounds start the cooldown like any other. Both checks should gather their signals the same way. The public API and event fields stay unchanged.

Both passes put everything that matters inside the callback of evaluateJs: the score, the decision, the report and the assignment to lastCompletedTime. evaluateJs itself only forwards to webView.evaluateJavascript and passes on whatever comes back. Nothing covers the case where nothing comes back, so the round then simply stops.

That case is realistic. A page stuck in a long-running script cannot run the injected one, and a render process that has died probably never answers a request that was in flight. The detector already counts a recent render-process exit as a signal, yet that signal is only read once the script has replied. The worst kind of blank screen can therefore keep itself from being reported.

The decision rules need no change. A failed script already makes the first pass suspicious, because isSuspectedBlank is true whenever jsFailed is true. Two failures already set doubleJsFail, which can confirm a white page. All that is missing is a way for silence to become a failure, so I treat an expired wait as a JsResult with an error and let the existing conditions do the rest.

Take a page that is white, no longer loading, with no recent crash and a script that never replies. Under the present lines the first pass takes its snapshot, calls evaluateJs, and the lambda never runs, so not even the first result line is logged. With the bounded wait, the first pass gets jsFailed = true and posts the confirm pass. There the score is 2 for white plus 1 for not loading, which makes 3, whiteAreaCheck is true and doubleJsFail is true, so the page is confirmed and reported with doubleJsFail set.

Now take the same silent script behind a page that has visible content and has finished loading. The first pass still goes to the confirm pass, because a JS failure always does. The confirm score is only 1 and whiteAreaCheck is false, so isConfirmedBlank is false and the round ends without a report. A white page that is still loading, with no crash, scores 2 and is not confirmed either. A slow page that has yet to finish loading therefore does not turn into a false alarm just because its script is late.

The wait belongs in evaluateJs, since that is the one place both passes go through. The alternative is a single watchdog per round, posted from scheduleDetection. That would have to know which pass was pending and what the snapshot had shown, and it would need a third copy of the decision. A limit on each script call keeps the two-pass structure intact.

The reply and the timeout can race, so exactly one of them may deliver a result. evaluateJavascript delivers its callback on the UI thread, and the delayed checks on handler already draw and query the WebView, so they run on that thread too. A plain local flag is therefore enough, with no lock. Whichever side comes first sets the flag, a reply also removes the pending timeout, and a reply that arrives after the timeout is ignored.

Cancellation needs no extra bookkeeping. WebActivity and WebViewLayout cancel on new navigation, on going to the background and on teardown, and stale work is recognised by comparing the round's gen with generation. The timeout result passes through the same comparison before any signal is used. At worst a cancelled round leaves one short-lived runnable behind, which logs the timeout and has no further effect.

With the wait in place, the duplicated gathering becomes a liability. Each pass reads the loading state, takes a snapshot, runs the script, checks generation, parses the result and derives the same four booleans and a score. The copies already differ slightly: the first pass reads the loading state before the snapshot, the confirm pass after it. I want one collectSignals that takes the round's gen and hands over a complete set, so that silence is handled identically in both passes.

I settle on the first pass's order, loading state and then snapshot. Both reads happen back to back in the same callback, so swapping them in the confirm pass should make no practical difference. The confirm pass still takes fresh readings, because collectSignals reads everything again on each call.

Passing the signals as one object also shortens logResult and buildSignalKeywords. They currently take the same run of adjacent booleans, which is easy to get out of order. The logged text and the keywords stay as they are; only the source of the values changes. Since logResult would otherwise end up with two neighbouring boolean flags at its call sites, I name those arguments.

For the limit I choose 1500 ms as a constant next to COOLDOWN_MS. The script only reads a handful of DOM properties, so a healthy page should answer far sooner. A constructor parameter would be more flexible, but WebActivity constructs the detector from Java, where a Kotlin default does not by itself keep an existing argument list valid. A constant leaves the constructor alone.

Two consequences are worth stating. A round that ends by timeout now sets lastCompletedTime, so a schedule call in the following 2000 ms is skipped, just as after any finished round. Also, when the confirm pass times out, its snapshot is at least 1500 ms older than the verdict. A page that paints during that wait while its script stays silent could still be reported. I accept that, because the script has by then failed to answer twice, and taking another snapshot at expiry would give the timeout path a rule of its own.

Tests should use a WebView double that holds back the script callback and a controllable main looper. A silent script on a white, loaded page must produce exactly one event with doubleJsFail equal to 1, and the same script on a page with content must produce none while still starting the cooldown. A reply just before the limit must be used and must prevent the timeout, and a reply after it must not trigger a second confirm pass. Cancelling during the wait must lead to no report and no cooldown. A prompt reply of domBlank true on a white, loaded page must still score 5 and be reported as before.

@@ -4,7 +4,8 @@
  * check combines four signals into a score: a blank DOM from injected JS, a near-white downscaled
  * snapshot, the page no longer loading, and a render-process exit within the last 30 s. Only a
  * suspicious first result posts a confirm check after confirmDelay, which applies a stricter rule
- * before sending the event. A shared generation counter discards stale callbacks,
+ * before sending the event. Either check waits at most JS_TIMEOUT_MS for its script and counts
+ * silence as a JS failure. A shared generation counter discards stale callbacks,
  * lastCompletedTime enforces a cooldown between rounds, and URL-matched test scenarios only add
  * PASS/FAIL log lines.
  */
@@ -80,6 +81,8 @@
         private const val MAX_REPORTED_IDS = 200
         /** 检测后的冷却时间(毫秒) */
         private const val COOLDOWN_MS = 2000L
+        /** 等待检测脚本返回的最长时间(毫秒), 超时按 JS 失败处理 */
+        private const val JS_TIMEOUT_MS = 1500L
     }
 
     /** 每次调度或取消时递增; 回调执行前比较, 不匹配则放弃 */
@@ -123,6 +126,20 @@
     data class SnapshotResult(
         val isWhite: Boolean,
         val whiteRatio: Double // 白色像素占比，无法截图时为 -1
+    )
+
+    /**
+     * 一次检查采集到的全部信号, 初检与复查共用
+     * When the script failed or never answered, jsFailed is true and domCheck is false.
+     */
+    private class CheckSignals(
+        val domCheck: Boolean,
+        val whiteAreaCheck: Boolean,
+        val layoutCheck: Boolean,
+        val imageCheck: Boolean,
+        val score: Int, // 0 到 6: DOM 与白像素各 2 分, 其余各 1 分
+        val whiteRatio: Double,
+        val jsFailed: Boolean
     )
 
     /**
@@ -217,53 +234,29 @@
     ) {
         WebLog.d(TAG, ">> 开始初次检测 (First Check). id=$detectionId")
 
-        // The loading state and the snapshot are read synchronously before the JS runs. The pixel
-        // signal and the DOM signal can therefore come from slightly different moments.
-        val isLoading = checkIsLoading?.invoke() as Boolean? ?: false
-        val snapshot = takeSnapshot()
-
-        evaluateJs(JS_CHECK_DOM) { jsonStr ->
-            if (gen != generation) {
-                return@evaluateJs
-            }
-
-            val jsResult = parseJsResult(jsonStr)
-            // The crash window is measured when the JS result arrives, not when the check began.
-            val isProcessTerminated = checkProcessTerminate()
-            
-            // 计算分数维度
-            val domCheck = jsResult.domBlank
-            val whiteAreaCheck = snapshot.isWhite
-            val layoutCheck = !isLoading
-            val imageCheck = isProcessTerminated
-            
-            // Score ranges from 0 to 6, with DOM and white area weighted 2 and the other two
-            // signals weighted 1.
-            val score = calculateScore(domCheck, whiteAreaCheck, layoutCheck, imageCheck)
-
-            // 判断是否需要复查：如果状态未知（比如JS执行异常），或者特征非常像白屏
-            val jsFailed = jsResult.error != null
+        collectSignals(gen) { signals ->
+            // 判断是否需要复查：如果状态未知（比如JS执行异常或超时），或者特征非常像白屏
             // A failed JS run always goes to the confirm pass. Otherwise the page must be white
             // and show either a blank DOM or a recent crash. For example, white, not loading and
             // no crash gives 3 but is not suspected, while white, blank DOM and still loading
             // gives 4 and is suspected.
-            val isSuspectedBlank = if (jsFailed) {
+            val isSuspectedBlank = if (signals.jsFailed) {
                 true
             } else {
-                score >= 3 && whiteAreaCheck && (domCheck || imageCheck)
-            }
-
-            WebLog.d(TAG, "初次检测结果: 疑似白屏=$isSuspectedBlank 分数=$score (Details: s1=$domCheck s2=$whiteAreaCheck s3=$layoutCheck s4=$imageCheck jsFail=$jsFailed)")
+                signals.score >= 3 && signals.whiteAreaCheck && (signals.domCheck || signals.imageCheck)
+            }
+
+            WebLog.d(TAG, "初次检测结果: 疑似白屏=$isSuspectedBlank 分数=${signals.score} (Details: s1=${signals.domCheck} s2=${signals.whiteAreaCheck} s3=${signals.layoutCheck} s4=${signals.imageCheck} jsFail=${signals.jsFailed})")
 
             if (isSuspectedBlank) {
                 // 延迟执行复查
                 handler.postDelayed({
                     if (gen != generation) return@postDelayed
-                    performConfirmCheck(detectionId, reason, isPreloaded, gen, jsFailed, startTime, scheduledUrl, testScenario)
+                    performConfirmCheck(detectionId, reason, isPreloaded, gen, signals.jsFailed, startTime, scheduledUrl, testScenario)
                 }, confirmDelay)
             } else {
                 // 初检未疑似白屏，本轮检测结束
-                logResult(detectionId, testScenario, false, score, domCheck, whiteAreaCheck, layoutCheck, imageCheck, snapshot.whiteRatio, false, null)
+                logResult(detectionId, testScenario, signals, reported = false, doubleJsFail = false, confirmRule = null)
                 // The cooldown starts only when a round actually ends here or in the confirm pass;
                 // cancelled rounds never set it.
                 lastCompletedTime = System.currentTimeMillis()
@@ -288,40 +281,24 @@
         
         // The confirm pass takes fresh readings of every signal rather than reusing the first
         // pass's values.
-        val snapshot = takeSnapshot()
-        val isLoading = checkIsLoading?.invoke() as Boolean? ?: false
-        
-        evaluateJs(JS_CHECK_DOM) { jsonStr ->
-            if (gen != generation) return@evaluateJs
-
-            val jsResult = parseJsResult(jsonStr)
-            val isProcessTerminated = checkProcessTerminate()
-            
-            val domCheck = jsResult.domBlank
-            val whiteAreaCheck = snapshot.isWhite
-            val layoutCheck = !isLoading
-            val imageCheck = isProcessTerminated
-            
-            val score = calculateScore(domCheck, whiteAreaCheck, layoutCheck, imageCheck)
-            
+        collectSignals(gen) { signals ->
             // 初检与复查的 JS 均失败时记为 doubleJsFail
-            val secondJsFailed = jsResult.error != null
-            // A failed parse leaves domBlank false, so after two failures only doubleJsFail or a
-            // crash can still satisfy the rule below.
-            val doubleJsFail = firstJsFailed && secondJsFailed
+            // A failed or silent script leaves domCheck false, so after two failures only
+            // doubleJsFail or a crash can still satisfy the rule below.
+            val doubleJsFail = firstJsFailed && signals.jsFailed
             
             // Confirmation needs score >= 3 plus a white snapshot, and then one of blank DOM,
             // recent crash or double JS failure. For example, white (2) plus not loading (1) plus
             // doubleJsFail gives 3 and is confirmed, while the same readings without doubleJsFail
             // are not.
-            val isConfirmedBlank = if (score >= 3 && whiteAreaCheck) {
+            val isConfirmedBlank = if (signals.score >= 3 && signals.whiteAreaCheck) {
                 // 除 DOM 空白或进程终止外，双次 JS 失败也可确认白屏
-                domCheck || imageCheck || doubleJsFail
+                signals.domCheck || signals.imageCheck || doubleJsFail
             } else {
                 false
             }
 
-            WebLog.d(TAG, "复查检测结果: 确认白屏=$isConfirmedBlank 分数=$score (Details: s1=$domCheck s2=$whiteAreaCheck s3=$layoutCheck s4=$imageCheck doubleJsFail=$doubleJsFail)")
+            WebLog.d(TAG, "复查检测结果: 确认白屏=$isConfirmedBlank 分数=${signals.score} (Details: s1=${signals.domCheck} s2=${signals.whiteAreaCheck} s3=${signals.layoutCheck} s4=${signals.imageCheck} doubleJsFail=$doubleJsFail)")
 
             if (isConfirmedBlank) {
                 // A blank scheduled URL falls back to whatever the WebView shows now.
@@ -336,24 +313,24 @@
                     triggerReason = triggerReason,
                     url = finalUrl,
                     elapsedMs = elapsedMs,
-                    score = score,
-                    s1 = domCheck,
-                    s2 = whiteAreaCheck,
-                    s3 = layoutCheck,
-                    s4 = imageCheck,
+                    score = signals.score,
+                    s1 = signals.domCheck,
+                    s2 = signals.whiteAreaCheck,
+                    s3 = signals.layoutCheck,
+                    s4 = signals.imageCheck,
                     hasLoadError = hasLoadError,
-                    whitePixelRatio = snapshot.whiteRatio,
+                    whitePixelRatio = signals.whiteRatio,
                     doubleJsFail = doubleJsFail,
                     isPreloaded = isPreloaded,
-                    confirmRule = buildConfirmRule(domCheck, imageCheck, doubleJsFail)
+                    confirmRule = buildConfirmRule(signals.domCheck, signals.imageCheck, doubleJsFail)
                 )
                 
                 // This is false when the id was already reported or when sending threw; the test
                 // log records it as the actual outcome.
                 val reportSuccess = reportBlankScreen(report)
-                logResult(detectionId, testScenario, reportSuccess, score, domCheck, whiteAreaCheck, layoutCheck, imageCheck, snapshot.whiteRatio, doubleJsFail, report.confirmRule)
+                logResult(detectionId, testScenario, signals, reportSuccess, doubleJsFail, report.confirmRule)
             } else {
-                logResult(detectionId, testScenario, false, score, domCheck, whiteAreaCheck, layoutCheck, imageCheck, snapshot.whiteRatio, doubleJsFail, null)
+                logResult(detectionId, testScenario, signals, reported = false, doubleJsFail = doubleJsFail, confirmRule = null)
             }
             
             // The cooldown begins whether or not blankness was confirmed.
@@ -397,12 +374,60 @@
     }
 
     /**
-     * 执行JavaScript检测
-     */
-    private fun evaluateJs(script: String, callback: (String?) -> Unit) {
+     * 采集一次检查的全部信号
+     * onCollected is skipped once the round is stale. Otherwise it runs exactly once, because
+     * evaluateJs always delivers a result.
+     */
+    private fun collectSignals(gen: Int, onCollected: (CheckSignals) -> Unit) {
+        // The loading state and the snapshot are read synchronously before the JS runs. The pixel
+        // signal and the DOM signal can therefore come from slightly different moments.
+        val isLoading = checkIsLoading?.invoke() as Boolean? ?: false
+        val snapshot = takeSnapshot()
+
+        evaluateJs(JS_CHECK_DOM) { jsResult ->
+            if (gen != generation) return@evaluateJs
+
+            // The crash window is measured when the wait for the JS ends, not when it began.
+            val isProcessTerminated = checkProcessTerminate()
+            onCollected(
+                CheckSignals(
+                    domCheck = jsResult.domBlank,
+                    whiteAreaCheck = snapshot.isWhite,
+                    layoutCheck = !isLoading,
+                    imageCheck = isProcessTerminated,
+                    score = calculateScore(jsResult.domBlank, snapshot.isWhite, !isLoading, isProcessTerminated),
+                    whiteRatio = snapshot.whiteRatio,
+                    jsFailed = jsResult.error != null
+                )
+            )
+        }
+    }
+
+    /**
+     * 执行JavaScript检测, 超过 JS_TIMEOUT_MS 未返回则按失败处理
+     */
+    private fun evaluateJs(script: String, callback: (JsResult) -> Unit) {
+        // The reply and the timeout both run on the main thread, so a plain flag is enough to let
+        // only the first of them through.
+        var finished = false
+        val timeout = Runnable {
+            if (!finished) {
+                finished = true
+                WebLog.d(TAG, "JS 检测超时, 按失败处理。")
+                callback(JsResult(error = "timeout"))
+            }
+        }
+        handler.postDelayed(timeout, JS_TIMEOUT_MS)
+
         // The script's returned object arrives as JSON text, or as the string "null" or null when
         // nothing usable came back; parseJsResult handles each case.
-        webView.evaluateJavascript(script) { callback(it) }
+        webView.evaluateJavascript(script) { jsonStr ->
+            if (!finished) {
+                finished = true
+                handler.removeCallbacks(timeout)
+                callback(parseJsResult(jsonStr))
+            }
+        }
     }
 
     /**
@@ -524,13 +549,8 @@
     private fun logResult(
         detectionId: String,
         scenario: TestScenario?,
+        signals: CheckSignals,
         reported: Boolean,
-        score: Int,
-        domCheck: Boolean,
-        whiteAreaCheck: Boolean,
-        layoutCheck: Boolean,
-        imageCheck: Boolean,
-        whiteRatio: Double,
         doubleJsFail: Boolean,
         confirmRule: String?
     ) {
@@ -543,12 +563,12 @@
         val actual = if (reported) "REPORT" else "NO_REPORT"
         // A ratio of -1 means no snapshot could be taken and is shown as-is rather than as a
         // percentage.
-        val whitePercent = if (whiteRatio < 0) "-1" else AppHelper.roundPercent(whiteRatio * 100).toString()
+        val whitePercent = if (signals.whiteRatio < 0) "-1" else AppHelper.roundPercent(signals.whiteRatio * 100).toString()
         
         // The same signals are split twice: hit lists the ones that are true and miss lists the
         // ones that are false.
-        val hitSignals = buildSignalKeywords(domCheck, whiteAreaCheck, layoutCheck, imageCheck, doubleJsFail, true)
-        val missSignals = buildSignalKeywords(domCheck, whiteAreaCheck, layoutCheck, imageCheck, doubleJsFail, false)
+        val hitSignals = buildSignalKeywords(signals, doubleJsFail, true)
+        val missSignals = buildSignalKeywords(signals, doubleJsFail, false)
         val builder = StringBuilder()
             .append("[").append(TEST_TAG).append("][RESULT] ")
             .append("id=").append(detectionId).append(" ")
@@ -556,7 +576,7 @@
             .append("expected=").append(expected).append(" ")
             .append("actual=").append(actual).append(" ")
             .append("verdict=").append(verdict).append(" ")
-            .append("core=[score=").append(score)
+            .append("core=[score=").append(signals.score)
             .append(" white=").append(whitePercent).append("%] ")
             .append("hit=[").append(hitSignals).append("] ")
             .append("miss=[").append(missSignals).append("]")
@@ -611,19 +631,16 @@
     }
 
     private fun buildSignalKeywords(
-        domCheck: Boolean,
-        whiteAreaCheck: Boolean,
-        layoutCheck: Boolean,
-        imageCheck: Boolean,
+        signals: CheckSignals,
         doubleJsFail: Boolean,
         matched: Boolean
     ): String {
         // Five slots cover the five signals, and "-" stands in when none fall on this side.
         val list = ArrayList<String>(5)
-        if (domCheck == matched) list.add("s1 DOM空白")
-        if (whiteAreaCheck == matched) list.add("s2 白像素高")
-        if (layoutCheck == matched) list.add("s3 已结束加载")
-        if (imageCheck == matched) list.add("s4 进程终止")
+        if (signals.domCheck == matched) list.add("s1 DOM空白")
+        if (signals.whiteAreaCheck == matched) list.add("s2 白像素高")
+        if (signals.layoutCheck == matched) list.add("s3 已结束加载")
+        if (signals.imageCheck == matched) list.add("s4 进程终止")
         if (doubleJsFail == matched) list.add("doubleJsFail 双次JS失败")
         return if (list.isEmpty()) "-" else list.joinToString(",")
     }
